The login result carries two project records, and they repeat the same eight fields and accessors: step_status, contacts_iphone, project_id, project_stage, complete_status, contacts_name, notice_count and brand_type. The two classes share no common type. Any code that only needs, for example, the project id or contact name has to be written twice, once per record. A fix to one copy of the fields can also quietly miss the other.

The shared part should live in one place, and both records should be usable through it. Existing callers, accessor names and the data the records are filled from must keep working unchanged.

Today LoginBean nests three record classes. ProjectInfoBean and ProjectInfo2sBean each declare their own private step_status, contacts_iphone, project_id, project_stage, complete_status, contacts_name, notice_count and brand_type. Each of these has a plain get/set pair. ProjectInfoBean adds trainStatus and stage_status. The class comment on ProjectInfo2sBean already says the cost plainly: it "shares no supertype with ProjectInfoBean, so code that handles both must treat them separately." The eight fields match in name and type, but Java sees two unrelated classes.

That shows up in how the program uses the bean. Some screens read the project id from getProject_info(), and others read it from getProject_info_2s(). Dealer2SFragment even touches both in one place. A helper that wants "the project id and contact name of whichever record I have" has only three options today. It can be overloaded, it can take Object and branch, or it can be duplicated at each call site. Each of those is the kind of duplication that drifts. The same holds inside the class. Sixteen accessor pairs exist where eight would do, and their order already differs between the two copies.

The need is a single home for the shared fields, with both records usable through it. The natural shape is an abstract static nested class, ProjectBaseBean, that owns those eight fields and their accessors. ProjectInfoBean extends it and keeps only trainStatus and stage_status. ProjectInfo2sBean extends it and declares nothing of its own. Code that only needs the shared part can then write ProjectBaseBean p = loginInfo.getProject_info_2s(). It can equally take getProject_info() through the same variable.

I considered two other routes that the code itself suggests. One is to make ProjectInfo2sBean extend ProjectInfoBean, or the reverse, because one record is a strict superset of the other. That would be wrong in both directions. If ProjectInfo2sBean inherited from ProjectInfoBean, it would suddenly carry trainStatus and stage_status, which this record does not have. The reverse cannot work, because ProjectInfoBean would then have to be assignable where only the smaller record is expected, and that mislabels it. A common base that both extend keeps each record exactly as wide as it is now.

The second route is an interface with the eight getters, implemented by both classes. That would give callers a shared type, but it leaves every field and accessor duplicated. It only adds a third place to keep in step, so it fixes half of the problem. The abstract class removes the duplication as well as giving the shared type.

I make the base abstract because nothing should ever hold a bare ProjectBaseBean. A login result always has one of the two concrete records. The base is public and static for the same reason the existing nested classes are: callers refer to nested types as LoginBean.X without an enclosing instance.

Names and data shape are what must not move. Every accessor keeps its exact name, including the snake_case ones and getTrainStatus. The calls the program already makes therefore resolve to the inherited methods without change. Examples are getProject_info().getProject_id(), getProject_info_2s().getProject_id() and getProject_info().getContacts_name(). Each field also keeps its exact name and type. It only moves up one level.

The record is probably filled from server JSON and stored in preferences by a reflective mapper. The common ones include superclass fields when binding, so the same keys should fill the same values as before. No field name exists in both a subclass and the base, which matters because some mappers reject a duplicated name across a hierarchy. Whether the mapper in use walks superclasses still has to be checked. A round-trip test will settle it.

A small example with the present lines: a ProjectInfo2sBean filled with project_id "P1", contacts_name null and brand_type 2. Today, a routine that should accept it and also a ProjectInfoBean needs two signatures. With the new lines, the same object is assignable to ProjectBaseBean. Calling getProject_id() on it returns "P1", getBrand_type() returns 2 and getContacts_name() returns null, exactly what the subclass getters return today.

A second example: a freshly constructed ProjectInfoBean. Today getNotice_count() is 0, getContacts_iphone() is null, getTrainStatus() is 0 and getStage_status() is 0. Afterwards the first two come from the base's private fields and the last two from the subclass's own fields. The defaults are the ordinary Java ones in both places, so every value is the same. setStage_status(-1) still stores -1, because no setter gains a check.

Several comments become false, and I have to mend them. The header comment now mentions that the two project classes inherit their common fields from one abstract base. The project_info field comment is still right that values cannot move between the two fields without copying by hand, but it now says both types can be read through the base. The ProjectInfoBean comment about "fields declared in separate groups between the accessors" changes: the class now adds only trainStatus and stage_status.

The trainStatus comment refers to "its neighbours" and getStep_status beside it. Those now live in the base, so the wording becomes "the fields it inherits". The range remark about project_stage, complete_status and stage_status has to be split. The base takes the sentence for the first two, and ProjectInfoBean keeps it for stage_status. The MemberInfoBean comment about "the brand_type in the two project beans" now points at the inherited one. The ProjectInfo2sBean comment that says it shares no supertype must be rewritten outright.

ProjectInfo2sBean ends up with an empty body. I keep it as its own class rather than removing it, for two reasons. project_info_2s is declared with that type, and two callers spell LoginBean.ProjectInfo2sBean in local declarations. Removing it would break them and change the declared type the mapper uses to build the field. Its comment explains that it carries only the inherited fields and exists so that project_info_2s keeps its type.

The member record is left alone. It has a brand_type too, but it is a different record with different neighbours, and merging it into the project base would mislabel it. Nothing about expires_in or token changes either.

A test should pin four things. Values set through either subclass read back unchanged through a ProjectBaseBean reference. A ProjectInfoBean still exposes trainStatus and stage_status, and ProjectInfo2sBean is still not an instance of ProjectInfoBean. Defaults stay 0 and null. A LoginBean serialized and read back through the app's mapper keeps every project field, which guards the stored login data across the upgrade.

@@ -1,6 +1,7 @@
 /*
  * Holds the result of a login as plain data: a token with its expires_in number, a member record
- * and two project records, each nested as its own static class. Each field is private and reached
+ * and two project records, each nested as its own static class; the two project classes inherit
+ * the fields they have in common from one abstract nested base. Each field is private and reached
  * only through a get/set pair that stores or returns the value unchanged, with no checks, so
  * nothing here rejects null, empty or negative input. Fields never set read as 0 for int and null
  * for String or nested beans. Callers must null-check getProject_info, getProject_info_2s and
@@ -13,7 +14,9 @@
     /**
      * project_info and project_info_2s use different types. ProjectInfo2sBean lacks trainStatus
      * and stage_status, so a value cannot move from one field to the other without copying the
-     * shared fields by hand.
+     * shared fields by hand. Both types extend ProjectBaseBean, so code that only needs the shared
+     * fields (project_id, contacts_name, brand_type and the rest) can read either field through
+     * that one type.
      */
     private ProjectInfoBean project_info;
 
@@ -72,46 +75,103 @@
     }
 
     /**
-     * Static nested, so new LoginBean.ProjectInfoBean() works without a LoginBean instance. The
-     * fields declared in separate groups between the accessors are ordinary private fields, each
-     * with one getter and one setter.
-     */
-    public static class ProjectInfoBean {
+     * Abstract base for the two project records. It holds the fields that ProjectInfoBean and
+     * ProjectInfo2sBean both carry, under the same names and with the same get/set pairs, so code
+     * that only reads or writes these fields can take either record as a ProjectBaseBean. The
+     * fields keep their snake_case names, so a record filled from the same keys gets the same
+     * values. project_stage and complete_status take any int, negatives included, with no range
+     * check in their setters.
+     */
+    public abstract static class ProjectBaseBean {
 
         private int step_status;
         private String contacts_iphone;
         private String project_id;
+        private int project_stage;
+        private int complete_status;
+        private String contacts_name;
+        private int notice_count;
+        private int brand_type;
+
+        public int getStep_status() {
+            return step_status;
+        }
+
+        public void setStep_status(int step_status) {
+            this.step_status = step_status;
+        }
+
+        public String getContacts_iphone() {
+            return contacts_iphone;
+        }
+
+        public void setContacts_iphone(String contacts_iphone) {
+            this.contacts_iphone = contacts_iphone;
+        }
+
+        public String getProject_id() {
+            return project_id;
+        }
+
+        public void setProject_id(String project_id) {
+            this.project_id = project_id;
+        }
+
+        public int getProject_stage() {
+            return project_stage;
+        }
+
+        public void setProject_stage(int project_stage) {
+            this.project_stage = project_stage;
+        }
+
+        public int getComplete_status() {
+            return complete_status;
+        }
+
+        public void setComplete_status(int complete_status) {
+            this.complete_status = complete_status;
+        }
+
+        public String getContacts_name() {
+            return contacts_name;
+        }
+
+        public void setContacts_name(String contacts_name) {
+            this.contacts_name = contacts_name;
+        }
+
+        public int getNotice_count() {
+            return notice_count;
+        }
+
+        public void setNotice_count(int notice_count) {
+            this.notice_count = notice_count;
+        }
+
+        public int getBrand_type() {
+            return brand_type;
+        }
+
+        public void setBrand_type(int brand_type) {
+            this.brand_type = brand_type;
+        }
+    }
+
+    /**
+     * Static nested, so new LoginBean.ProjectInfoBean() works without a LoginBean instance. It
+     * inherits the shared fields and their accessors from ProjectBaseBean and adds only
+     * trainStatus and stage_status, each an ordinary private field with one getter and one setter.
+     */
+    public static class ProjectInfoBean extends ProjectBaseBean {
+
         /**
-         * trainStatus is camelCase while its neighbours are snake_case. Accessor names copy each
-         * field name exactly (getTrainStatus beside getStep_status), so renaming a field means
-         * renaming its pair too.
+         * trainStatus is camelCase while the fields it inherits are snake_case. Accessor names copy
+         * each field name exactly (getTrainStatus beside the inherited getStep_status), so renaming
+         * a field means renaming its pair too.
          */
         private int trainStatus;
 
-        public int getStep_status() {
-            return step_status;
-        }
-
-        public void setStep_status(int step_status) {
-            this.step_status = step_status;
-        }
-
-        public String getContacts_iphone() {
-            return contacts_iphone;
-        }
-
-        public void setContacts_iphone(String contacts_iphone) {
-            this.contacts_iphone = contacts_iphone;
-        }
-
-        public String getProject_id() {
-            return project_id;
-        }
-
-        public void setProject_id(String project_id) {
-            this.project_id = project_id;
-        }
-
         public int getTrainStatus() {
             return trainStatus;
         }
@@ -121,40 +181,9 @@
         }
 
         /**
-         * project_stage, complete_status and stage_status take any int, negatives included, with
-         * no range check in their setters.
+         * stage_status takes any int, negatives included, with no range check in its setter.
          */
-        private int project_stage;
-
-        public int getProject_stage() {
-            return project_stage;
-        }
-
-        public void setProject_stage(int project_stage) {
-            this.project_stage = project_stage;
-        }
-
-        private int complete_status;
-
         private int stage_status;
-
-        private String contacts_name;
-
-        public String getContacts_name() {
-            return contacts_name;
-        }
-
-        public void setContacts_name(String contacts_name) {
-            this.contacts_name = contacts_name;
-        }
-
-        public int getComplete_status() {
-            return complete_status;
-        }
-
-        public void setComplete_status(int complete_status) {
-            this.complete_status = complete_status;
-        }
 
         public int getStage_status() {
             return stage_status;
@@ -163,31 +192,12 @@
         public void setStage_status(int stage_status) {
             this.stage_status = stage_status;
         }
-
-        private int notice_count;
-        private int brand_type;
-
-        public int getNotice_count() {
-            return notice_count;
-        }
-
-        public void setNotice_count(int notice_count) {
-            this.notice_count = notice_count;
-        }
-
-        public int getBrand_type() {
-            return brand_type;
-        }
-
-        public void setBrand_type(int brand_type) {
-            this.brand_type = brand_type;
-        }
     }
 
     /**
      * Static nested holder for the member record; its String fields start null and brand_type
-     * starts 0. This brand_type is separate from the brand_type in the two project beans, and
-     * nothing in this class keeps them equal.
+     * starts 0. This brand_type is separate from the brand_type the two project beans inherit
+     * from ProjectBaseBean, and nothing in this class keeps them equal.
      */
     public static class MemberInfoBean {
 
@@ -272,90 +282,13 @@
     }
 
     /**
-     * Has the same accessor names as ProjectInfoBean for step_status, contacts_iphone, project_id,
-     * project_stage, complete_status, contacts_name, notice_count and brand_type, but no
-     * trainStatus or stage_status. It shares no supertype with ProjectInfoBean, so code that
-     * handles both must treat them separately.
-     */
-    public static class ProjectInfo2sBean {
-
-        private int step_status;
-        private String contacts_iphone;
-        private String project_id;
-        private int project_stage;
-
-        private int complete_status;
-
-
-        private String contacts_name;
-
-        public String getContacts_name() {
-            return contacts_name;
-        }
-
-        public void setContacts_name(String contacts_name) {
-            this.contacts_name = contacts_name;
-        }
-
-        public int getComplete_status() {
-            return complete_status;
-        }
-
-        public void setComplete_status(int complete_status) {
-            this.complete_status = complete_status;
-        }
-
-        private int notice_count;
-        private int brand_type;
-
-        public int getStep_status() {
-            return step_status;
-        }
-
-        public void setStep_status(int step_status) {
-            this.step_status = step_status;
-        }
-
-        public String getContacts_iphone() {
-            return contacts_iphone;
-        }
-
-        public void setContacts_iphone(String contacts_iphone) {
-            this.contacts_iphone = contacts_iphone;
-        }
-
-        public String getProject_id() {
-            return project_id;
-        }
-
-        public void setProject_id(String project_id) {
-            this.project_id = project_id;
-        }
-
-
-        public int getProject_stage() {
-            return project_stage;
-        }
-
-        public void setProject_stage(int project_stage) {
-            this.project_stage = project_stage;
-        }
-
-
-        public int getNotice_count() {
-            return notice_count;
-        }
-
-        public void setNotice_count(int notice_count) {
-            this.notice_count = notice_count;
-        }
-
-        public int getBrand_type() {
-            return brand_type;
-        }
-
-        public void setBrand_type(int brand_type) {
-            this.brand_type = brand_type;
-        }
+     * Carries only the fields it inherits from ProjectBaseBean: step_status, contacts_iphone,
+     * project_id, project_stage, complete_status, contacts_name, notice_count and brand_type, with
+     * the same accessor names as ProjectInfoBean, but no trainStatus or stage_status. It stays a
+     * type of its own so that project_info_2s keeps its declared type; code that handles both
+     * records can take them as ProjectBaseBean and turn to ProjectInfoBean only for the two
+     * extra fields.
+     */
+    public static class ProjectInfo2sBean extends ProjectBaseBean {
     }
 }
